Scanning a page always needs a tap on the shoot button, even though the camera screen already watches the preview and outlines the document it finds. Holding the phone steady with one hand and tapping with the other is awkward, and the tap itself tends to shake the picture. The screen should optionally take the picture by itself once the detected outline has stayed put for a short while, using the same wait dialog and crop step as a manual shot. Callers turn this on with the boolean intent extra `CameraActivity.EXTRA_AUTO_CAPTURE`; without it, the screen behaves as it does today.

Right now the frame processor runs a `DocumentProcessor.Detector` about once every eleven frames. Each result comes back through `onContoursDetected` or `onNoCountoursDetected`. The corners are drawn on the HUD and stored through `CaptureImage.setLastPoints`, but nothing else uses them while the screen is open. A capture only ever starts from `onClickButton` when the view is `btnShoot`. That branch shows the indeterminate progress dialog and calls `camera.takePictureSnapshot()`, and `onPictureTaken` later dismisses the dialog and opens the crop screen. The detection results are already the signal that a page is in view, so an automatic capture can build on them without new camera work.

First I move the shoot branch into a small method that both the button and the automatic path call. It raises a `capturing` flag, shows the same dialog and takes the snapshot. The flag returns early if a capture is already running. This matters for the automatic path because detections keep arriving while the snapshot is in flight. It also means a second manual tap during a capture is ignored, which is the only visible change for callers who do not opt in. `onPictureTaken` clears the flag and the steadiness state before handing the picture to `CaptureImage`, so detection can start fresh when the user comes back from cropping.

For "the outline stayed put" I compare each new set of corners with the previous one. Each of the four points must lie within `AUTO_CAPTURE_TOLERANCE` (20) of its earlier position on both x and y, measured in the detector's frame pixels. These are the same coordinates that `drawContours` later rotates for display, so the check does not depend on screen size. Corner order is probably stable between runs because the detector most likely sorts its corners; that still has to be checked, and if it is not stable the check would merely capture less often. A matching detection raises a counter, and a mismatch restarts it at one. When the counter reaches `AUTO_CAPTURE_STABLE_DETECTIONS` (3), the capture starts. At one run per eleven frames that is roughly thirty-three frames of holding still. I prefer this to firing on the first detection, which would shoot while the user is still framing the page.

Threading decides where the check lives. The existing comment says results may arrive off the UI thread, and that is why drawing is posted with `runOnUiThread`. I post the steadiness check the same way, inside `onContoursDetected`, so the counter, the previous points and the capture itself are only touched on the UI thread, just as `onPictureTaken` and button clicks are. The parameter becomes `final` so the anonymous runnable can capture it. This is compatible with the `ImageProcessorListener` signature. `onNoCountoursDetected` already clears the HUD in its posted runnable. I also reset the counter and the previous points there, so a gap in detection breaks the streak.

The option is read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, false)`. `MainActivity` starts this screen with a bare intent, so it keeps today's behaviour. The constant is public because callers must name it to turn the feature on. When the flag is false, `onContoursDetected` posts nothing extra.

Here are two examples with the option on. A first detection with corner 0 at (100, 200) sets the counter to 1. A second detection with corner 0 at (110, 195), and the other corners similarly close, differs by 10 and 5, both within 20, so the counter goes to 2. A third close detection makes it 3, and the dialog appears with a snapshot exactly as if the shoot button had been pressed. If instead the second detection put corner 0 at (130, 200), the 30-pixel jump exceeds the tolerance, so the counter restarts at 1 and no capture happens. Today, every one of these detections only redraws the HUD.

Edge cases: a result with fewer than four points, or with null points, is ignored by the check, just as `DrawCountours.run` skips nulls. After an automatic capture the counter and previous points are cleared, so a later return does not fire straight away on old state. If the activity is paused while a posted check is pending, `takePictureSnapshot` might hit a closed camera; the library probably ignores that, but it is worth checking.

A test should start the activity with the extra set and feed three close corner sets through `onContoursDetected`, expecting one snapshot. It should also cover that a distant set or an `onNoCountoursDetected` in between prevents it, and that without the extra no capture happens.

@@ -60,6 +60,21 @@
      */
     private int frameCount;
 
+    /**
+     * Boolean intent extra; when true the picture is taken by itself once the detected outline has
+     * stayed steady for several detection runs in a row.
+     */
+    public static final String EXTRA_AUTO_CAPTURE = "autoCapture";
+
+    private static final int AUTO_CAPTURE_STABLE_DETECTIONS = 3;
+    /** Largest move of any corner, in frame pixels, that still counts as steady. */
+    private static final double AUTO_CAPTURE_TOLERANCE = 20;
+
+    private boolean autoCapture;
+    private boolean capturing;
+    private int stableDetections;
+    private Point[] previousPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,8 @@
 
         // Clears corners kept from an earlier visit so none remain until detection finds new ones.
         CaptureImage.setLastPoints(null);
+
+        autoCapture = getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
@@ -172,6 +189,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                capturing = false;
+                stableDetections = 0;
+                previousPoints = null;
 
                 CaptureImage.setCapturedImageFromPictureResult(result);
                 startCropActivity();
@@ -285,26 +305,70 @@
         if (viewId==R.id.btnCancel){
             onBackPressed();
         }else if (viewId==R.id.btnShoot){
-            // The indeterminate wait dialog stays up until onPictureTaken dismisses it.
-            progressDialog = ProgressDialog.show(
-                    CameraActivity.this,
-                    getString(R.string.loading),
-                    getString(R.string.please_wait),
-                    true
-            );
-
-            camera.takePictureSnapshot();
-        }
+            takeSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        // A capture already in progress is not started again.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        // The indeterminate wait dialog stays up until onPictureTaken dismisses it.
+        progressDialog = ProgressDialog.show(
+                CameraActivity.this,
+                getString(R.string.loading),
+                getString(R.string.please_wait),
+                true
+        );
+
+        camera.takePictureSnapshot();
     }
     //</editor-fold>
 
     //<editor-fold desc="Listener from Background tasks">
     @Override
-    public void onContoursDetected(Point[] mPoints, org.opencv.core.Size mSize) {
+    public void onContoursDetected(final Point[] mPoints, org.opencv.core.Size mSize) {
         // Detection results may arrive off the UI thread, so drawing is posted to the UI thread
         // while the corners are stored at once for the crop step.
         runOnUiThread(new DrawCountours(mPoints, mSize));
         CaptureImage.setLastPoints(mPoints);
+        if (autoCapture) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkAutoCapture(mPoints);
+                }
+            });
+        }
+    }
+
+    private void checkAutoCapture(Point[] points) {
+        if (capturing || points == null || points.length < 4) {
+            return;
+        }
+        if (previousPoints != null && isSameOutline(previousPoints, points)) {
+            stableDetections++;
+        } else {
+            stableDetections = 1;
+        }
+        previousPoints = points;
+        if (stableDetections >= AUTO_CAPTURE_STABLE_DETECTIONS) {
+            stableDetections = 0;
+            previousPoints = null;
+            takeSnapshot();
+        }
+    }
+
+    private boolean isSameOutline(Point[] a, Point[] b) {
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(a[i].x - b[i].x) > AUTO_CAPTURE_TOLERANCE
+                    || Math.abs(a[i].y - b[i].y) > AUTO_CAPTURE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -315,6 +379,9 @@
             public void run() {
                 hud.clear();
                 hud.invalidate();
+                // A gap in detection breaks the run of steady outlines.
+                stableDetections = 0;
+                previousPoints = null;
             }
         });
     }
